The fullscreen video banner fails silently. If a banner has no video URL, the screen stays empty with no explanation. If the stream cannot be played, nothing records why. If the player reports no usable length, the progress display breaks without a trace. A negative skip delay leaves the skip button stuck forever, again without a hint. When the host forgets to hand over its ad container, playback ends in a crash with no context.

I'd like the banner to write enough to the device log to diagnose these cases from a log capture. The logging must not change what users see.

Today the class writes nothing to the log. Early in `setBanner` it checks `TextUtils.isEmpty(banner.videoUrl)`. When that check fails, it returns having done nothing. The host activity then adds an empty view, and no one can tell a missing URL apart from a video that is still buffering. No error listener is registered on `vvVideo` either. If the URI cannot be opened or decoded, `onPrepared` never runs. That means neither one-second runnable is posted, and the failure code reported by the media framework is lost.

Several other spots depend on values that are never checked or reported. `onPrepared` stores `vvVideo.getDuration()` in `duration`, and `getProgress` later divides by it. The platform returns -1 when the length is unknown. With -1 and a first tick, the progress becomes 1 * 100 * 1000 / -1 = -100000. With 0, the first tick throws an ArithmeticException. The skip countdown only stops on `delay == 0`. A banner delay of -3 therefore shows "Skip -3", then "-4", and so on, and the button never activates. `onCompletion` calls `adView.addView(overlay)`, so a host that skipped `setAdView` crashes there with a bare NullPointerException.

I want to keep every behaviour exactly as it is and only make these situations visible. Guarding the division, clamping the delay or skipping the overlay when `adView` is null would each be fixes in their own right. Each one raises a product question, for example what the skip button should do with a negative delay. That would quietly change what users see. A log line for each case lets those fixes be decided later, based on evidence.

I use `android.util.Log` with a class-level tag, because that is the platform's standard channel and needs no new dependency. The messages go in five places. The first is `setBanner`: a warning when the video URL is empty, a debug line with the URL and skip delay when playback starts, and a warning right after `delay = banner.delay` when the delay is negative. The second is `onPrepared`: it logs the duration in milliseconds, plus a warning when it is 0 or less. The third is `onCompletion`: it logs the tick count against the duration and logs an error just before `addView` when `adView` was never set. The fourth is the skip path, with a line when the button activates and another when it is pressed. The fifth is a new `OnErrorListener` registered next to the prepared listener.

The error listener needs care. When a VideoView's error listener returns true, the error counts as handled and the default error dialog is suppressed. Returning false keeps the current behaviour: the dialog appears, and it then calls the completion listener. So the listener only logs `what`, `extra` and the current `tick`, then returns false. I note this in a short comment so nobody later flips it to true by accident. Because of the shared field `mp`, I name the callback parameter the same way the prepared listener does. That shadows the field inside the method, which matches the existing style.

For a normal banner with a 60-second video and delay 5, the new output is one start line and one "prepared, duration 60000 ms" line. After that comes "Skip button enabled after 6 s", since the countdown activates on the sixth tick, then "completed after 60 s of 60000 ms". Playback, labels and the overlay are all unchanged. For a banner with delay -3 and duration -1, the user sees the same broken countdown and negative progress as before. The log now has a warning at `setBanner` naming -3 and one at preparation naming -1, so the cause is obvious.

No caller-facing names change. The constructor, `setAdView`, `setBanner` and `getView` are used exactly as the video activity uses them today. The only new imports are `Log` and `MediaPlayer.OnErrorListener`, and I merge both into the existing import block. None of the comments I leave in place become false. The `onCompletion` comment still says it needs `adView`, and the new error log only explains why it fails.

A test with Robolectric or an instrumented run should check four things. An empty `videoUrl` produces the warning and no start line. A negative delay produces the warning exactly once. The error listener returns false. A completion without `setAdView` logs the error line before the NullPointerException that happens today.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 import java.util.TimeZone;
 
 public class FullscreenVideoBanner {
+	
+	private static final String TAG = "FullscreenVideoBanner";
 	
 	private ViewGroup adView;
 	private Context context;	
@@ -98,6 +102,9 @@
 	}
 	
 	public void setBanner(Banner banner) {
+		if (TextUtils.isEmpty(banner.videoUrl)) {
+			Log.w(TAG, "Banner has no video URL, playback is not started");
+		}
 		// Without a video URL nothing is set up and no playback starts.
 		if (!TextUtils.isEmpty(banner.videoUrl)) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -108,6 +115,8 @@
 			vvVideo.setVideoURI(Uri.parse(banner.videoUrl));
 			vvVideo.setOnCompletionListener(completeVideoListener);
 			vvVideo.setOnPreparedListener(preparedListener);
+			vvVideo.setOnErrorListener(errorListener);
+			Log.d(TAG, "Starting video " + banner.videoUrl + ", skip delay " + banner.delay + " s");
 			vvVideo.setKeepScreenOn(true);
 			vvVideo.start();
 			
@@ -121,6 +130,9 @@
 			// runnable activates it on its first run.
 			if (banner.delay != 0) {
 				delay = banner.delay;
+				if (delay < 0) {
+					Log.w(TAG, "Negative skip delay " + delay + ", the skip button will never become active");
+				}
 				btnSkip.setVisibility(View.VISIBLE);
 				btnSkip.setText(skipText + " " + delay);
 			}
@@ -192,6 +204,10 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			Log.d(TAG, "Video completed after " + tick + " s of " + duration + " ms");
+			if (adView == null) {
+				Log.e(TAG, "setAdView was not called before playback ended, the overlay cannot be shown");
+			}
 			overlay = createOverlay(context, url);
 			// Needs adView from setAdView; the overlay is laid over the ad and the progress ticks
 			// stop.
@@ -210,14 +226,30 @@
 			sbVideoProgress.postDelayed(everySecondCallback, 1000);
 			btnSkip.postDelayed(everySecondReverseCallback, 1000);
 			FullscreenVideoBanner.this.mp = mp;
-		}
-	};
-	
+			Log.d(TAG, "Video prepared, duration " + duration + " ms");
+			if (duration <= 0) {
+				Log.w(TAG, "Video reports no usable duration (" + duration + "), progress cannot be computed");
+			}
+		}
+	};
+	
+	
+	private OnErrorListener errorListener = new OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Only reports the failure; returning false keeps the VideoView's default error
+			// handling.
+			Log.e(TAG, "Video playback failed (what=" + what + ", extra=" + extra + ") after " + tick + " s");
+			return false;
+		}
+	};
 	
 	private OnClickListener btnSkipListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Skip pressed after " + tick + " s");
 			sbVideoProgress.removeCallbacks(everySecondCallback);
 			((Activity) context).finish();
 		}
@@ -292,6 +324,7 @@
 				}
 				btnSkip.postDelayed(everySecondReverseCallback, 1000);
 			} else {
+				Log.d(TAG, "Skip button enabled after " + tick + " s");
 				btnSkip.setOnClickListener(btnSkipListener);
 				btnSkip.setText("");
 				btnSkip.setBackgroundResource(R.drawable.btn_skip_active);
